Language and ConfusionNet may each occur at most once in an SR_OUT element, and Language is required. Yet the class only lets callers append, insert or replace by index. Filling in a Language or ConfusionNet means checking whether one already exists and then choosing between add and replace at index 0. A careless second add quietly produces a document with two Language elements, which breaks the schema. I would like a simple way to set either of these single-valued children: it creates the element if it is missing, replaces it if present, and always leaves exactly one.

Today the Language section offers getLanguageCount, hasLanguage, getLanguageAt, removeLanguageAt, addLanguage, insertLanguageAt and replaceLanguageAt, each with a String overload where that makes sense. The ConfusionNet section follows exactly the same pattern with SchemaString. These are the shapes used for the repeatable children NBest and Voice. For those, getNBestMaxCount and getVoiceMaxCount return Integer.MAX_VALUE, and index-based access is what a caller wants.

For Language and ConfusionNet, though, getLanguageMaxCount and getConfusionNetMaxCount both return 1. getLanguageMinCount returns 1 and getConfusionNetMinCount returns 0. So these are really single-valued fields dressed up as lists. A caller that only wants to say "the source/target language is this" has to write hasLanguage() ? replaceLanguageAt(v, 0) : addLanguage(v). If it forgets and just calls addLanguage, appendDomChild adds a second Language element. Nothing in the class stops that, and the result no longer matches the max count the class itself reports.

Here is a concrete case. Start with an SR_OUT that already holds one Language and one ConfusionNet, and call addLanguage with a new value and addConfusionNet with a new value. Today getLanguageCount() returns 2 and getConfusionNetCount() returns 2. getLanguage() still returns the old first value, so the caller's update is effectively invisible to anyone who reads through the getter. With the new setters, setLanguage and setConfusionNet on the same element leave both counts at 1, and getLanguage() returns the new value. On an SR_OUT with no ConfusionNet at all, setConfusionNet appends one, so the count goes from 0 to 1. That is the same result addConfusionNet gives in that case.

I want one set method per single-valued element, in the typed flavour plus a String overload, matching the existing add/insert/replace pairs. The typed version checks hasLanguage(). If a Language exists, it calls replaceLanguageAt(value, 0); if not, it calls addLanguage(value). So it reuses the same appendDomChild and replaceDomChildAt paths with kind 0 that the file already relies on, and the DOM placement and prefix handling are whatever those helpers already do. The String overload wraps the value in new LanguageSourceTargetType(value) and delegates. It declares throws Exception like the other String overloads, because that constructor is probably where the value is validated. ConfusionNet gets the same pair, using kind 1 indirectly through replaceConfusionNetAt and addConfusionNet, and SchemaString for wrapping.

There is one extra case: a document that arrived already invalid, with two Language elements. Replacing only index 0 would leave the stray second element in place. That seems wrong for something named "set", whose contract should be that afterwards exactly one element holds the given value. So after the replace or add I trim with a loop. While getLanguageCount() is greater than getLanguageMaxCount(), it calls removeLanguageAt(getLanguageMaxCount()), which removes the surplus one at a time from index 1 and keeps index 0. Tying the loop to the max-count getter rather than a literal 1 keeps the rule in one place and reads as "obey the schema bound". The same loop goes into setConfusionNet.

I considered making addLanguage and addConfusionNet refuse a second element or silently replace. That would change what existing callers get from methods they already use, and it would make add mean something different for these two elements than for NBest and Voice. A separate setter leaves every current path alone. Another option was a generic helper taking the element name and kind, but the file spells out each element's methods explicitly. A pair of small named methods fits the existing style better and keeps the public surface discoverable.

Beyond the new methods, the documentation should steer people to them. The javadoc on addLanguage(LanguageSourceTargetType) and addConfusionNet(SchemaString) only says "append a … node". I add a line noting that the schema allows only one such node, with an @see to the setter. The max-count getters for both elements currently have no javadoc at all, so I give them a short comment stating the bound and pointing at the setter too. None of this changes return values: getLanguageMaxCount and getConfusionNetMaxCount still return 1.

Edge cases: setLanguage on an SR_OUT with zero Language elements simply appends. That is the normal way to satisfy the min count of 1 on a freshly built element. setConfusionNet on an element with zero ConfusionNet behaves the same way. Passing a String that LanguageSourceTargetType rejects throws from the constructor before any DOM change, so a failed set leaves the element untouched. adjustPrefix does not need to change, because the setters only create Language and ConfusionNet children through the same helpers it already walks.

The existing callers keep working unchanged. STMLType constructs SR_OUTType around a child node, calls adjustPrefix and exposes getSR_OUTAt and getSR_OUT, none of which touch the new methods. The index-based Language and ConfusionNet methods keep their signatures and behaviour.

A test should build an SR_OUT and cover four things. First, setLanguage on it fresh gives a count of 1 and getLanguage() returns that value. Second, a second setLanguage with a different value keeps the count at 1 and returns the new value. Third, after two addLanguage calls that force a count of 2, setLanguage brings the count back to 1 with the new value at index 0. Fourth, the same three scenarios hold for setConfusionNet through getConfusionNetCount and getConfusionNet. It should also check that addLanguage still appends, so the existing add path really is untouched.

@@ -117,6 +117,8 @@
 
     /**
      *  append a Language node
+     *  (the schema allows only one Language node)
+     *  @see #setLanguage
      */
     public void addLanguage( LanguageSourceTargetType value )
     {
@@ -165,6 +167,29 @@
         this.replaceLanguageAt( new LanguageSourceTargetType( value ), i );
     }
 
+    /**
+     *  set the Language node, replacing the existing one or appending it
+     *  if there is none; surplus Language nodes are removed
+     */
+    public void setLanguage( LanguageSourceTargetType value )
+    {
+        if (hasLanguage())
+            replaceLanguageAt( value, 0 );
+        else
+            addLanguage( value );
+        while (getLanguageCount() > getLanguageMaxCount())
+            removeLanguageAt( getLanguageMaxCount() );
+    }
+
+    /**
+     *  set the Language node
+     *  @see #setLanguage
+     */
+    public void setLanguage( String value ) throws Exception
+    {
+        this.setLanguage( new LanguageSourceTargetType( value ) );
+    }
+
     /* ELEMENT NBest */
     /**
      *  get the count of NBest nodes
@@ -295,6 +320,8 @@
 
     /**
      *  append a ConfusionNet node
+     *  (the schema allows only one ConfusionNet node)
+     *  @see #setConfusionNet
      */
     public void addConfusionNet( SchemaString value )
     {
@@ -343,6 +370,29 @@
         this.replaceConfusionNetAt( new SchemaString( value ), i );
     }
 
+    /**
+     *  set the ConfusionNet node, replacing the existing one or appending it
+     *  if there is none; surplus ConfusionNet nodes are removed
+     */
+    public void setConfusionNet( SchemaString value )
+    {
+        if (hasConfusionNet())
+            replaceConfusionNetAt( value, 0 );
+        else
+            addConfusionNet( value );
+        while (getConfusionNetCount() > getConfusionNetMaxCount())
+            removeConfusionNetAt( getConfusionNetMaxCount() );
+    }
+
+    /**
+     *  set the ConfusionNet node
+     *  @see #setConfusionNet
+     */
+    public void setConfusionNet( String value ) throws Exception
+    {
+        this.setConfusionNet( new SchemaString( value ) );
+    }
+
     /* ELEMENT Voice */
     /**
      *  get the count of Voice nodes
@@ -419,6 +469,10 @@
         this.replaceDomElementAt( null, "Voice", i, value );
     }
 
+    /**
+     *  the schema allows at most one ConfusionNet node
+     *  @see #setConfusionNet
+     */
     public int getConfusionNetMaxCount()
     {
         return 1;
@@ -429,6 +483,10 @@
         return 0;
     }
 
+    /**
+     *  the schema allows at most one Language node
+     *  @see #setLanguage
+     */
     public int getLanguageMaxCount()
     {
         return 1;
